When a screen closes or a lookup is replaced while a reply is still on its way, the network call keeps going: the whole body is downloaded, a thread stays busy, and the result is then thrown away. For images, PDFs and KML files on a slow connection that wastes both data and time. Cancelling the coroutine that is waiting on a GET should drop the connection right away and surface as ordinary cancellation, not as a connection error. Calls that change something on the server, such as POSTs, should still run to the end as they do today. Replies and error messages stay unchanged.

Both request and requestBytes switch to Dispatchers.IO and hand a Request to send, which calls execute on the OkHttp call and reads the full body. That is plain blocking code, and coroutine cancellation is cooperative, so nothing inside it notices that the caller has gone. withContext can only report the cancellation once its block finishes, which means after the last byte has arrived. The caller waits for bytes it will never see, and an IO thread waits with it.

Take a PDF whose body needs thirty seconds to arrive, with the coroutine cancelled after one second. Under the present lines execute and bytes() carry on for the other twenty-nine seconds, send returns the array, and only then does withContext throw CancellationException. Under the new lines the cancellation calls call.cancel(), the blocked read fails with an IOException, and the caller gets CancellationException about one second in. If nobody cancels, both versions return the same bytes.

The piece that links the two worlds is suspendCancellableCoroutine. I register invokeOnCancellation first and only then run the blocking execute inside the block, passing its outcome on through resumeWith. The order matters: if the coroutine is already cancelled at that point, the handler fires immediately and execute fails instead of starting a pointless transfer. When cancellation arrives midway, the continuation is already settled as cancelled, so the late IOException from the aborted read is ignored. That is also why the catch in send does not turn an abort into the "Sunucuya bağlanılamadı" ApiException: what reaches it is a CancellationException, which is not an IOException.

The textbook alternative is enqueue with a Callback, which would free the waiting thread too. I decide against it because enqueued calls go through OkHttp's dispatcher, whose default allows five running requests per host, while execute is not held to that limit. The requests share one base URL and images are loaded through requestBytes, so that switch could quietly slow down a screen full of pictures. runInterruptible is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, and where it does the result may be an InterruptedIOException, which the catch would report as a connection failure. Keeping execute on the IO thread and cancelling the call itself avoids both problems.

Aborting everything would be simpler, but it is wrong for writes. Checkout, registration and logout go out as POSTs, and today a cancelled caller still lets them complete. Cutting the connection halfway could stop a logout from reaching the server, or leave it unclear whether a checkout was accepted. So send looks at req.method and uses the abortable path only for GET; any other method runs the same blocking read as now. requestBytes never sets a method, and the request builder defaults to GET, so downloads get the new behaviour without further work.

Callers need no changes, since request and requestBytes keep their signatures and send is private, so making it suspend stays inside this object. Some callers wrap these functions in runCatching, which swallows a CancellationException; that happens today as well, only later. Whether any of them goes on to do work after a swallowed cancellation is probably harmless, but worth checking separately. The comments on both functions should state the rule, because the difference between GET and the rest would otherwise surprise someone.

A test should use a local server that sends headers and then stalls the body. Cancelling a requestBytes call has to end it promptly with CancellationException rather than ApiException. The same stall on a POST through request must still let the server finish its reply before the cancelled caller returns. Two more cases guard what must not move: an unreachable server on a GET still raises ApiException with code 0, and a non-2xx GET still raises the ApiException built from the reply's error or message.

@@ -4,7 +4,9 @@
 import config.NetConfig
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,6 +28,10 @@
      */
     val client by lazy { OkHttpClient.Builder().cookieJar(cookieStore).build() }
 
+    /**
+     * Sends a call and reads its reply as JSON. Cancelling the caller aborts a GET at once;
+     * any other method runs to its end first, since the server may already be acting on it.
+     */
     suspend fun request(method: String, path: String, body: JSONObject? = null) = withContext(Dispatchers.IO) {
         // A POST given no body sends an empty JSON object.
         val sent = body ?: if (method == "GET") null else JSONObject()
@@ -34,15 +40,38 @@
         if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 
-    /** A GET reply's raw bytes (images, PDFs, KML); a reply that is not 2xx raises its error as request does. */
+    /**
+     * A GET reply's raw bytes (images, PDFs, KML); a reply that is not 2xx raises its error as request does.
+     * Cancelling the caller aborts the download.
+     */
     suspend fun requestBytes(path: String): ByteArray = withContext(Dispatchers.IO) {
         send(Request.Builder().url("${NetConfig.active.baseUrl}$path").build())
     }
 
-    /** Runs the call and gives the reply's body; a reply that is not 2xx raises its error (the reply's error or message). */
-    private fun send(req: Request): ByteArray {
+    /** Blocks until the whole reply is read; gives its status code and body. */
+    private fun execute(call: Call): Pair<Int, ByteArray> =
+        call.execute().use { res -> res.code to (res.body?.bytes() ?: ByteArray(0)) }
+
+    /**
+     * Does the same as execute, still on the current thread, but cancelling the coroutine
+     * cancels the call, so a blocked read ends early and the caller sees the cancellation.
+     */
+    private suspend fun executeAbortable(call: Call): Pair<Int, ByteArray> =
+        suspendCancellableCoroutine { cont ->
+            // Registered before the blocking read, or a cancel could not reach it.
+            cont.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the outcome of the aborted read is ignored.
+            cont.resumeWith(runCatching { execute(call) })
+        }
+
+    /**
+     * Runs the call and gives the reply's body; a reply that is not 2xx raises its error (the reply's error or message).
+     * Only a GET is aborted on cancellation.
+     */
+    private suspend fun send(req: Request): ByteArray {
+        val call = client.newCall(req)
         val (code, bytes) = try {
-            client.newCall(req).execute().use { res -> res.code to (res.body?.bytes() ?: ByteArray(0)) }
+            if (req.method == "GET") executeAbortable(call) else execute(call)
         } catch (e: IOException) {
             throw ApiException("Sunucuya bağlanılamadı", 0, null, 1)
         }
